The clear button on the task search form leaves the chosen person and the overdue choice in place, so the next search can still be narrowed by criteria the user meant to drop. Clearing should return both to how they are when the form opens.

The clear listener empties several text views, statusValue and overdueStr, but it never touches tvCreator, selectuserid, selectusername or the radio group. The comment above it even says that the chosen person and the radio selection keep their values. For a button labelled 清空 that is a trap: the form looks only half reset, and the leftovers probably still go out with the next search. Setting overdueStr to an empty string does not help the user either, because the visible radio button stays checked and the search handler probably derives the flag from it again.

For the person I blank the label and give both lists fresh empty instances. I prefer that to calling clear on them, since the lists probably come straight out of the picker's result, and a new list neither alters that data nor depends on what the field currently refers to. Resetting ids and names together matters, because blanking only the label would hide a criterion that is still active.

For the radio group, clearCheck is the obvious call, but it would leave nothing checked even if the layout starts with a preselected button. Which button that is, if any, still has to be checked in the layout, so I read the checked id while the header is being set up, before the user can touch the form, and pass it back to check on clearing. If nothing is checked at the start, the id is -1, and check(-1) simply clears the selection. Both cases therefore end up as the form opened.

Take a user who picks a person with id "42", selects the rb_task_search_yes button and presses clear. At present selectuserid still holds "42", tvCreator still shows the name and that button stays checked. Afterwards selectuserid and selectusername are empty, tvCreator is blank and the group is back at its starting button. A test should pin down exactly that, plus clearing an untouched form, which should change nothing. TaskHomeActivity and WorkSuperviseActivity both open this screen, so both benefit, and neither should need adjusting.

@@ -111,8 +111,12 @@
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showTitle("任务查询");
         headerLayout.showLeftBackButton();
-        // Clearing resets the text fields, statusValue and overdueStr. The chosen person and the
-        // radio selection keep their values.
+        // Read before the user can touch the form, so that clearing can bring back the radio
+        // button the layout starts with. It is -1 when the layout checks none.
+        final int initialOverdueId =
+                ((RadioGroup) findViewById(R.id.rg_task_search_overdue)).getCheckedRadioButtonId();
+        // Clearing resets every criterion: the text fields, statusValue, the chosen person and
+        // the radio selection.
         headerLayout.setRightText("清空");
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -123,7 +127,14 @@
                 statusValue = "";
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                overdueStr ="";
+                // The ids are dropped together with the shown name, so no hidden person stays
+                // selected. New lists are used because the old ones came from the picker's result.
+                tvCreator.setText("");
+                selectuserid = new ArrayList<String>();
+                selectusername = new ArrayList<String>();
+                // check(-1) unchecks every button, which fits a layout without a preselected one.
+                rgOverdue.check(initialOverdueId);
+                overdueStr = "";
             }
         });
     }
